The preset popup is not tied to the view it opens over. Opening it a second time leaves the first popup on screen, where neither dismissing nor the showing check can reach it. It also outlives its fragment's view, and it cannot be requested before that view is in a window.

Keep at most one preset popup open. A request for another camera or view replaces it, while a repeat for the same camera and view keeps it. The popup should close when its view leaves the window, and an early request should wait for the view. Dismissing should also cancel a waiting request.

Today bindFragment builds a new PtzPresetPopWindow on every call, shows it at Gravity.END over the fragment's view and then stores it in popup. The assignment overwrites whatever popup held before, and nothing looks at the old value first. That is the root of the first problem: the class has one slot for a popup, but it never makes sure that only one popup exists.

Take bindFragment called for "cam-A" and then for "cam-B" while the first popup is still open. Under the present lines both popups are on screen, and the field points to the one for "cam-B". dismissPopup closes that one, and isPopupShowing then returns false although the "cam-A" popup is still up. With the new lines the "cam-A" popup is closed before the "cam-B" popup is shown, so the answer of isPopupShowing matches the screen.

The second problem is lifetime. The popup is anchored to fragment.requireView(), but no line here reacts when that view goes away. PtzPresetPopWindow is probably a PopupWindow subclass, given its setAnimationStyle, showAtLocation and isShowing members. A PopupWindow shown with showAtLocation lives in its own window and does not close just because the anchor view is removed. Unless some other code calls dismissPopup at the right moment, the popup stays over an unrelated screen, or its window leaks when the activity is destroyed.

The third problem is the opposite end of the same lifetime. requireView succeeds as soon as the fragment has a view, which can be before that view is attached to a window. At that moment the view has no window token, so showAtLocation probably fails with a BadTokenException. A caller has no hint of this, because the method only needs a fragment and a camera id.

All three come from the popup and its anchor being treated as unrelated, so I want one small object that owns both. I introduce a private inner class, AnchoredPopup, which holds the window, the anchor view and the camera id. It implements View.OnAttachStateChangeListener, because that callback reports exactly the two events I need: the anchor enters a window, or it leaves one.

I considered observing the lifecycle of the fragment's view instead. That would cover the destruction case, but it says nothing direct about whether the view has a window token, so the early request would need a second mechanism. The attach listener handles both ends, and it is part of the platform, so the only new import is android.view.View.

Another option is to close the old popup in bindFragment and leave the rest to the callers. DSSPTZController checks whether its manager is a PtzControlImpl, so it probably already uses the popup methods. Even so, every owner of a play window would have to remember to dismiss at the right time, and the early request would still fail. Keeping the rule next to the popup is safer.

In bindFragment I resolve requireContext, requireView and the new window before I touch the current popup. If the fragment is not attached or has no view, the call throws as it does now, and the popup already on screen is left alone. Only when the new window exists do I close the old one and open the replacement.

A repeated request for the same camera over the same view needs a decision. Replacing the popup would be consistent, but a double tap would then run the closing and opening animations for no benefit. So bindFragment returns early when the current popup is for the same anchor and camera and is either showing or still waiting. If the user has closed that popup, it is neither, and a fresh one opens as before.

For the early case, suppose bindFragment is called for "cam-A" while the view is not yet attached. The present lines go straight to showAtLocation without a token. With the new lines open sets waiting to true and registers the listener, and onViewAttachedToWindow then shows the popup once. Until then isPopupShowing returns false, which is literally correct, and dismissPopup cancels the request, so the popup does not appear later.

Closing needs care with re-entry and with stale callbacks. close clears the outer popup field only if it still refers to this instance, then removes the listener, and only then dismisses the window. If dismissing the window leads back into dismissPopup, the field is already null and nothing happens twice. Because the listener is gone, a popup that has been replaced cannot react to a later detach of its old view either.

One failure path deserves a thought: showAtLocation can still throw, for instance when the activity is finishing. open registers the listener only after show has returned, and bindFragment assigns the field only after open has returned. A failed show therefore leaves neither a listener nor a reference behind, and the exception reaches the caller just as it would today.

Two limits remain, and I accept them. A popup that the user closes stays referenced until its view is detached or the next bind or dismiss, which is no worse than the present field. A view that is never attached sends no detach event, so a request waiting for it stays in the field until the next bind or dismiss. The signatures of bindFragment, dismissPopup and isPopupShowing do not change, so existing calls keep compiling.

Tests should run on a device or with a simulated Android environment, since they need real windows. They should pin down that binding "cam-A" and then "cam-B" leaves only the second popup showing, and that binding "cam-A" twice over one view keeps the first. They should also check that detaching the view makes isPopupShowing false, that an early request appears on attach, and that dismissPopup before the attach prevents it. The header comment needs an update too, because it describes only the popup last shown.

@@ -1,13 +1,15 @@
 /*
  * Implements the play window's PTZ hooks on top of ChannelModuleImpl. It checks whether a channel
  * can be steered, translates the player's PtzOperation into the channel entity's enum, forwards
- * smart-tracking commands and shows a preset popup. The popup last shown by bindFragment is kept
- * in a field, so dismissPopup and isPopupShowing act on that one.
+ * smart-tracking commands and shows a preset popup. At most one popup is open at a time. It belongs
+ * to the fragment view it is anchored to and closes when that view leaves its window. dismissPopup
+ * and isPopupShowing act on that one.
  */
 package app.play.control
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import androidx.fragment.app.Fragment
 import app.controller.BaseController
 import app.controller.PlayWindowController
@@ -119,30 +121,31 @@
     }
 
     override fun bindFragment(fragment: Fragment, cameraId: String) {
-        // requireContext and requireView throw if the fragment is not attached or has no view. The
-        // new popup is anchored at the end edge of the fragment's view and replaces the stored
-        // reference.
-        PtzPresetPopWindow(fragment.requireContext(), cameraId).also {
-            it.setAnimationStyle(R.style.dialog_anim_horizontal_translate)
-            it.showAtLocation(
-                fragment.requireView(),
-                Gravity.END,
-                0,
-                0
-            )
-            popup = it
-        }
-    }
-
-    private var popup: PtzPresetPopWindow? = null
+        // requireContext and requireView throw if the fragment is not attached or has no view. Both
+        // run before the current popup is touched, so a failed call leaves that one as it is.
+        val context = fragment.requireContext()
+        val anchor = fragment.requireView()
+        if (popup?.isOpenFor(anchor, cameraId) == true) {
+            // The requested popup is already showing or waits for its view.
+            return
+        }
+        val window = PtzPresetPopWindow(context, cameraId)
+        window.setAnimationStyle(R.style.dialog_anim_horizontal_translate)
+        popup?.close()
+        popup = AnchoredPopup(window, anchor, cameraId).also { it.open() }
+    }
+
+    // The popup last requested by bindFragment. Null again once close has run on it.
+    private var popup: AnchoredPopup? = null
 
     fun dismissPopup() {
-        // Does nothing when no popup has been shown or the popup is already closed.
-        if (popup?.isShowing == true) {
-            popup?.dismiss()
-        }
-    }
-
+        // Also cancels a popup that still waits for its view. Does nothing when there is none.
+        popup?.close()
+    }
+
+    /**
+     * A popup that still waits for its view to be attached does not count as showing.
+     */
     fun isPopupShowing() =
         popup?.isShowing ?: false
 
@@ -172,4 +175,61 @@
                 extend
             )
     }
+
+    /**
+     * Ties a preset popup to the view it is anchored to. The popup is shown as soon as the view is
+     * attached to a window and is closed when the view is detached.
+     */
+    private inner class AnchoredPopup(
+        private val window: PtzPresetPopWindow,
+        private val anchor: View,
+        private val cameraId: String
+    ) : View.OnAttachStateChangeListener {
+
+        // True while the popup is requested but the anchor has no window yet.
+        private var waiting = false
+
+        val isShowing: Boolean
+            get() = window.isShowing
+
+        fun isOpenFor(view: View, channelId: String) =
+            anchor === view && cameraId == channelId && (waiting || isShowing)
+
+        fun open() {
+            if (anchor.isAttachedToWindow) {
+                show()
+            } else {
+                waiting = true
+            }
+            // Registered last, so a popup that fails to show leaves no listener behind.
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        fun close() {
+            // The reference goes first, so a nested dismissPopup call finds nothing to close.
+            if (popup === this) {
+                popup = null
+            }
+            waiting = false
+            anchor.removeOnAttachStateChangeListener(this)
+            if (window.isShowing) {
+                window.dismiss()
+            }
+        }
+
+        private fun show() {
+            waiting = false
+            window.showAtLocation(anchor, Gravity.END, 0, 0)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (waiting) {
+                show()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            close()
+        }
+    }
 }
